The task-done hint dialog only previews results whose path contains "mp4". When a task produces a still image such as a jpg or png, the dialog still appears, but its preview stays empty. Image results should get the same rounded, centre-cropped preview.

Today `showUrl` returns early for an empty path or a stored flag. Otherwise it checks that the file exists and loads it into `img` only when `url.contains("mp4")`. It then stores the flag and calls `show()` whatever happened. An existing image file therefore reaches `show()` with `img` never loaded. Because the flag is stored anyway, that blank dialog is the only one the user ever sees. The cause is the single hard-coded substring test, because Glide can decode still images from a `File` just as well as a video frame.

I want to widen what counts as previewable and keep the existing behaviour for every path that works today. The check moves into a small private helper, `isPreviewable`. It returns true for any path containing "mp4", exactly as before. It also returns true for paths ending in .jpg, .jpeg, .png or .webp. The suffix test uses `regionMatches` with ignoreCase set, so "PIC.PNG" matches too, and I need no `Locale` import or lower-cased copy. When the path is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so short paths need no guard. I considered sniffing the file contents or asking Glide what it can decode. That would be heavier than a dialog hint needs, and it would change the loading path for videos that already work.

The Glide call, the `file.exists()` check, the flag handling and `show()` stay as they are. The comment above the condition has to describe the wider rule. The comment about the flag being stored even without a preview is still true, so it stays. Callers keep calling `showUrl(url)` unchanged.

For example, an existing "/sdcard/out/cover.jpg" currently skips loading and shows an empty preview. With the change, it is loaded centre-cropped with 4 dp corners. An existing "/sdcard/out/clip.mp4" is loaded in both cases. A test should pin down that mixed-case image suffixes match, that an "mp4" path still matches, and that something like "/sdcard/out/notes.txt" still shows the dialog without a preview.

@@ -84,10 +84,10 @@
         }
         File file = new File(url);
         if (file.exists()) {
-            // Only an existing file whose path contains "mp4" is loaded, as a frame centre-cropped
-            // with 4 dp rounded corners; any other path leaves the image unset, but the dialog is
-            // still shown.
-            if (url.contains("mp4")) {
+            // Only an existing file whose path contains "mp4" or ends in a common still-image
+            // suffix is loaded, centre-cropped with 4 dp rounded corners; any other path leaves
+            // the image unset, but the dialog is still shown.
+            if (isPreviewable(url)) {
                 Glide.with(mContext).load(file).transform(
                         new CenterCrop(),
                         new RoundedCorners(DPUtils.dip2px(mContext, 4.0F))).into(img);
@@ -98,4 +98,22 @@
         SPUtils.getInstance().put("is_firts_task_done_show", true);
         show();
     }
+
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Whether the path names something to preview: an mp4 video, as before, or a still image
+     * whose suffix matches one of IMAGE_SUFFIXES, ignoring case.
+     */
+    private static boolean isPreviewable(String url) {
+        if (url.contains("mp4")) {
+            return true;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
